The affix tests only show that each affix acts when it is present, on the player who entered. Nothing pins down the other side: that undead take the plain hit without DIVINE, that HEART and RESURRECTION each behave correctly alone, that a kill keeps its stones and breeds no vermin without VOID_DROPS and VERMIN, or that PAIN and the per-tick affixes leave a player outside the dungeon untouched. An affix that leaked into every dungeon or onto the whole server would pass today. The suite should cover these absent-affix and outsider cases too.

Today every test follows one pattern. A player enters a dungeon through `enter` or by using a stone with a list of affixes, and the test looks for that affix's effect on him or on a mob spawned by `dungeonMob`. That proves an affix does something. It never proves the affix is the cause, or that the effect stays inside the dungeon that has it. A mod could apply the DIVINE bonus to every player hit, or run the per-tick effects on all online players, and every assertion in the class would still hold.

Here is the DIVINE case as it stands. A bare-hand hit leaves a skeleton at 20 − 1.3 = 18.7, and a pillager, which is not undead, at 24 − 1 = 23. The pillager rules out "DIVINE buffs everything". It does not rule out "undead always take 1.3 in a dungeon". So I add a companion test in which Steve enters with only HEAVY and swings at a COMMON skeleton. The existing lines only give HEAVY a slowness effect, so it should not touch damage, and the expected health is 20 − 1 = 19. The message says the thirty percent comes from the affix alone.

I also widen the DIVINE test itself. It only covers a bare-hand swing through `m_5706_`. I spawn a second skeleton and hurt it directly with Steve's player damage source for 10. That is the same `m_269075_(steve)` source the test already uses for its 0.5 hit. With the bonus, 10 becomes 13, leaving 20 − 13 = 7. I use a fresh skeleton so the hurt cooldown on the first one cannot swallow the hit. I use a skeleton and not a zombie because zombies carry base armour, which would turn 13 into an awkward fraction. Skeletons take the number as it is, as the existing 18.7 shows.

For PAIN I add a test that checks the affix does not act outside the dungeon. Steve and Alex both join, only Steve enters the PAIN dungeon, and Alex takes 300 hits of 0.5 from his own generic damage source. That is the same count and amount the existing loop allows. Afterwards he must not have nausea. The loop does not stop early because there is nothing to wait for, so the header comment about loops that stop as soon as the effect shows needs a sentence for this case. Otherwise it would be false for this test.

The HEART and RESURRECTION test only runs the two together, so it cannot tell which affix does what. I split that into two single-affix tests. With HEART alone, the first lethal hit is cancelled as before. The second hit kills, no `ResTime` is stored, and after 60 ticks Steve is still dead or dying by `m_21224_`. That shows the revival belongs to RESURRECTION and not to HEART. With RESURRECTION alone, the first 100-damage hit kills at once, `DungeonHeartUsed` reads false, `ResTime` is the game time plus 60, and after 60 ticks health is back at 10% of max. Both new tests clear effects with `m_21219_` before the lethal hit, for the reason the existing comment gives: the landing resistance would otherwise soften it.

For the per-tick affixes I add an outsider test. Alex joins, his food is set to 10, and only Steve enters with HEALING_FOUNTAIN, HEAVY, DARK_VISION, FULL_MEAL and GLUTTONY. After 300 ticks, the window in which the existing test sees every effect on Steve, Alex must have no slowness, no darkness and no regeneration. His food must still be 10 and his saturation must not have fallen below 5.0. The existing test already relies on the food level not drifting on its own: Steve goes from 10 to exactly 12. So an idle Alex staying at 10 is a safe expectation. Saturation starts at 5.0 for a fresh player, which is why the existing gluttony check compares against 5.0. I mirror that comparison instead of asserting an exact value.

The kill test needs the most restructuring. Its loop body spawns an EPIC zombie, kills it with 1000 damage from Steve, collects the `ItemEntity` list within 2 blocks, and checks for `WEAPON_UPGRADE_STONE`. The new VOID_DROPS-absent test needs exactly the same kill and the same stone check. So I move both into private helpers next to `silverfish`: one returns the drops of a freshly killed epic zombie, the other says whether a list holds upgrade stones.

The original loop keeps its own logic. It still counts `withDrops` and `withoutDrops`, still discards the items, and still stops under the same condition. The `ServerLevel dungeon` local moves into the kill helper, so the `ServerLevel` import stays in use. The comment about the 1000 damage being a player kill moves with the code it describes.

I considered keeping the kill inline and copying it into the new test. Two copies of a kill and drop search that must stay identical would drift apart, though. The comment tying the 2-block search radius to the cleanup only makes sense in one place.

The new kill test enters with HEAVY only. It kills twenty epic zombies. Each one must leave stones, its items are discarded as in the original so the next search sees only its own drops, and at the end no silverfish may be near Steve. The existing comment says an epic mob killed by a player always leaves upgrade stones unless the void takes them. So without VOID_DROPS the check can be strict on every kill instead of counted, and the failure message names the kill index.

Twenty kills is enough to make a leaked VOID_DROPS or VERMIN very likely to show. Both act often enough that the existing loop expects to see each within 100 kills. The test still needs no cap that stops early, because the expectation holds for every kill.

There are edge cases. `data(steve).m_128471_` reads false for a key that was never written, so the RESURRECTION-alone test asserts false without depending on how `data` initialises the tag. For the HEART-alone death, `data` is probably still readable after death, since the existing test reads `ResTime` from it right after Steve dies.

None of the existing assertions are loosened or removed. The DIVINE test gains one more check, and the kill loop keeps its exact counting. The pain, heart and per-tick tests stay as they are, with new tests beside them. No helper that other code might use changes: `silverfish` is untouched, and the new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Checks dungeon affixes: each test enters a dungeon with the named affixes through DungeonTest's
  * helpers and watches their effect on hits, deaths, per-tick effects and kill drops. The
  * chance-based affixes are triggered in a loop up to a cap that stops as soon as the effect shows,
- * so the test fails only if the cap passes first. data gives the stored tag that holds the heart
- * flag and the revival time.
+ * so the test fails only if the cap passes first. Companion tests check that an effect is missing
+ * when its affix is left out or when the player stands outside the dungeon; their loops run the
+ * full count. data gives the stored tag that holds the heart flag and the revival time.
  */
 package com.example.template.dungeon;
 
@@ -54,6 +55,22 @@
         steve.m_5706_(pillager);
         // The pillager has 24 health and takes only the plain 1.
         assertEquals(24.0F - 1.0F, pillager.m_21223_(), 1e-4F);
+        // DIVINE scales a direct hit from Steve as well: 10 becomes 13 on a fresh skeleton, leaving
+        // 20 - 13 = 7.
+        Skeleton second = dungeonMob(steve, EntityType.f_20524_, "COMMON");
+        second.m_6469_(steve.m_269291_().m_269075_(steve), 10.0F);
+        assertEquals(20.0F - 13.0F, second.m_21223_(), 1e-4F);
+    }
+
+    @Test
+    void withoutDivineUndeadTakeThePlainHit() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        // HEAVY only slows the player, so the skeleton meets an unchanged bare-hand hit.
+        enter(server, steve, "HEAVY");
+        Skeleton skeleton = dungeonMob(steve, EntityType.f_20524_, "COMMON");
+        steve.m_5706_(skeleton);
+        assertEquals(20.0F - 1.0F, skeleton.m_21223_(), 1e-4F, "the thirty percent comes from the affix alone");
     }
 
     @Test
@@ -66,6 +83,19 @@
         // of them caused it.
         for (int i = 0; i < 300 && !steve.m_21023_(MobEffects.f_19604_); i++) steve.m_6469_(hit, 0.5F);
         assertTrue(steve.m_21023_(MobEffects.f_19604_));
+    }
+
+    @Test
+    void painLeavesPlayersOutsideTheDungeonAlone() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        enter(server, steve, "PAIN");
+        DamageSource hit = alex.m_269291_().m_269264_();
+        // Alex never entered, so the 300 hits that are allowed to nauseate Steve inside must all
+        // pass without nausea.
+        for (int i = 0; i < 300; i++) alex.m_6469_(hit, 0.5F);
+        assertFalse(alex.m_21023_(MobEffects.f_19604_), "pain belongs to the dungeon, not the server");
     }
 
     @Test
@@ -98,6 +128,38 @@
     }
 
     @Test
+    void heartWithoutResurrectionLeavesTheSecondDeathFinal() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        enter(server, steve, "HEART");
+        steve.m_21219_();
+        DamageSource hit = steve.m_269291_().m_269264_();
+        assertFalse(steve.m_6469_(hit, 100.0F));
+        steve.m_21219_();
+        steve.m_6469_(hit, 100.0F);
+        assertTrue(steve.m_21224_());
+        // Without RESURRECTION no revival time is stored and nothing brings the player back.
+        assertFalse(data(steve).m_128441_("ResTime"));
+        TestGame.tick(server, 60);
+        assertTrue(steve.m_21224_(), "only the resurrection affix revives");
+    }
+
+    @Test
+    void resurrectionWithoutHeartLetsTheFirstHitKill() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        enter(server, steve, "RESURRECTION");
+        steve.m_21219_();
+        DamageSource hit = steve.m_269291_().m_269264_();
+        steve.m_6469_(hit, 100.0F);
+        assertTrue(steve.m_21224_(), "no heart stands between the player and the first lethal hit");
+        assertFalse(data(steve).m_128471_("DungeonHeartUsed"));
+        assertEquals(steve.m_9236_().m_46467_() + 60, data(steve).m_128454_("ResTime"));
+        TestGame.tick(server, 60);
+        assertEquals(steve.m_21233_() * 0.1F, steve.m_21223_(), 1e-4F);
+    }
+
+    @Test
     void perTickAffixesWorkWhileInside() {
         MinecraftServer server = TestGame.server();
         ServerPlayer steve = TestGame.join(server, "Steve");
@@ -125,22 +187,35 @@
     }
 
     @Test
+    void perTickAffixesSkipPlayersOutside() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        alex.m_36324_().m_38705_(10);
+        enter(server, steve, "HEALING_FOUNTAIN", "HEAVY", "DARK_VISION", "FULL_MEAL", "GLUTTONY");
+
+        TestGame.tick(server, 300);
+        // Alex stays where he joined, so none of Steve's affixes reach him in the 300 ticks that
+        // show all of them on Steve.
+        assertFalse(alex.m_21023_(MobEffects.f_19605_), "no healing fountain outside");
+        assertFalse(alex.m_21023_(MobEffects.f_19597_), "no heaviness outside");
+        assertFalse(alex.m_21023_(MobEffects.f_19610_), "no darkness outside");
+        assertEquals(10, alex.m_36324_().m_38702_(), "no meal outside");
+        assertFalse(alex.m_36324_().m_38722_() < 5.0F, "no gluttony outside");
+    }
+
+    @Test
     void killsInsideBreedVerminAndSomeLoseTheirDrops() {
         MinecraftServer server = TestGame.server();
         ServerPlayer steve = TestGame.join(server, "Steve");
         enter(server, steve, "VERMIN", "VOID_DROPS");
-        ServerLevel dungeon = steve.m_284548_();
         int withDrops = 0, withoutDrops = 0;
         // Kills repeat, up to 100, until one kill dropped stones, one dropped nothing and a
         // silverfish is near Steve, since VERMIN and VOID_DROPS act by chance.
         for (int i = 0; i < 100 && (withDrops == 0 || withoutDrops == 0 || silverfish(steve).isEmpty()); i++) {
-            Zombie zombie = dungeonMob(steve, EntityType.f_20501_, "EPIC");
-            // 1000 damage from Steve kills the mob at once as a player kill, which the stone drop
-            // needs.
-            zombie.m_6469_(steve.m_269291_().m_269075_(steve), 1000.0F);
-            List<ItemEntity> drops = dungeon.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(2.0));
+            List<ItemEntity> drops = killEpicZombie(steve);
             // An epic mob killed by a player always leaves upgrade stones, unless the void takes them.
-            if (drops.stream().anyMatch(d -> d.m_32055_().m_150930_(ModItems.WEAPON_UPGRADE_STONE.get()))) withDrops++;
+            if (hasStones(drops)) withDrops++;
             if (drops.isEmpty()) withoutDrops++;
             // Drops are removed so the next kill's search, 2 blocks around that mob, counts only
             // its own items.
@@ -150,6 +225,33 @@
         assertFalse(silverfish(steve).isEmpty());
     }
 
+    @Test
+    void withoutVoidDropsEveryEpicKillLeavesStones() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        // HEAVY touches neither drops nor spawns, so every kill keeps its stones and breeds nothing.
+        enter(server, steve, "HEAVY");
+        for (int i = 0; i < 20; i++) {
+            List<ItemEntity> drops = killEpicZombie(steve);
+            assertTrue(hasStones(drops), "kill " + i + " lost its stones without VOID_DROPS");
+            drops.forEach(ItemEntity::m_146870_);
+        }
+        assertTrue(silverfish(steve).isEmpty(), "no vermin without VERMIN");
+    }
+
+    private static List<ItemEntity> killEpicZombie(ServerPlayer steve) {
+        ServerLevel dungeon = steve.m_284548_();
+        Zombie zombie = dungeonMob(steve, EntityType.f_20501_, "EPIC");
+        // 1000 damage from Steve kills the mob at once as a player kill, which the stone drop
+        // needs. The items within 2 blocks of the mob are returned as its drops.
+        zombie.m_6469_(steve.m_269291_().m_269075_(steve), 1000.0F);
+        return dungeon.m_45976_(ItemEntity.class, zombie.m_20191_().m_82400_(2.0));
+    }
+
+    private static boolean hasStones(List<ItemEntity> drops) {
+        return drops.stream().anyMatch(d -> d.m_32055_().m_150930_(ModItems.WEAPON_UPGRADE_STONE.get()));
+    }
+
     private static List<Silverfish> silverfish(ServerPlayer near) {
         // Silverfish within 8 blocks of the player's bounding box count as the vermin the kills
         // bred.
